The crypt spider stands like a plank. At rest every leg has zero rotation, so the eight leg parts sit straight out from the body. While walking, the legs only turn back and forth on f_104204_, and nothing ever leaves the ground.

The spider should look like a spider:
- At rest, the legs fan out from the body, the hind pairs angled back and the front pairs forward.
- The legs droop towards the ground, mirrored left to right.
- When walking, the existing alternating swing should be kept, and each leg should lift while it moves forward.
- The head and the rendering must not change.

Today the leg section of m_6973_ computes one value, swing, from limbSwing times 0.6662 times 2, scaled by 0.4 and limbSwingAmount. It writes that value, or its negation, into f_104204_ of all eight legs. The sign alternates hind +, middle hind -, middle front +, front -, and both legs of a pair get the same value. The legs are placed in createBodyLayer with a position only, so their only rotation ever is this swing. When limbSwingAmount is 0, every leg has a yaw of exactly 0 and no roll at all. Nothing in the method touches f_104205_.

That shared sign is not wrong in itself. A yaw with the same sign turns the right and left leg of a pair in opposite directions along the body, so the pattern already alternates within a pair and between neighbouring pairs. I want to keep that rhythm. What is missing is everything around it. There is no resting pose, so the legs never splay, and there is no vertical component, so no leg is ever raised during a step. The method signature also receives ageInTicks and the entity, but the gait only needs limbSwing and limbSwingAmount, so I leave those alone.

One option is to bake the resting rotation into createBodyLayer, giving each leg a pose with both offset and rotation. That does not work here. m_6973_ overwrites f_104204_ on every frame, so a resting yaw stored in the layer would be thrown away the first time the model is animated. The resting pose therefore has to be applied in m_6973_ itself, with the swing added on top. I leave createBodyLayer's geometry untouched and only extend its comment, so it says the leg parts carry no rotation there and the animation method supplies the splay and droop every frame.

I describe the resting pose with two small tables, indexed 0 to 3 from the hind pair to the front pair, matching the order the fields are already listed in.
- LEG_REST_YAW holds -0.7854, -0.3927, 0.3927 and 0.7854, which are minus and plus a quarter and an eighth of π, as applied to the left leg.
- LEG_REST_ROLL holds 0.7854, 0.5890, 0.5890 and 0.7854, so the outer pairs droop more than the middle ones.

The right leg of each pair uses the negated value of both tables. That keeps the two sides symmetric, because the right legs sit at x -4 and the left legs at x 4, mirrored about the body.

For the lift I need a second signal that peaks when the swing is passing through zero, since that is when a leg is halfway through its forward stroke. So I keep the phase in its own variable and compute step with the same m_14089_ call, shifted a quarter turn back by π/2. It uses the same 0.4 and limbSwingAmount scale. For a pair with sign s, the pair's swing is s times swing. The leg that is moving forward is then the right one when s times step is positive and the left one when it is negative.

I raise that leg by reducing its droop:
- The right leg's roll becomes the negated rest roll plus max(0, s·step).
- The left leg's roll becomes the rest roll minus max(0, -s·step).

With the signs alternating per pair, the lifted legs at any moment are one diagonal set: left hind, right middle hind, left middle front and right front, then the other four.

Writing this out eight times inline would repeat the same four-line pattern for every pair, with the table index and sign changing each time. Instead I add one private static helper that poses a right and left leg together, given the pair index, the sign, swing and step. m_6973_ then makes four calls in hind-to-front order. The helper is private, so nothing outside the class can come to depend on it.

The public surface stays as it is: the constructor, LAYER_LOCATION, createBodyLayer, the ten public fields, and the signatures of m_6973_ and m_7695_. The renderer builds the model from the baked layer and the models registry registers createBodyLayer under LAYER_LOCATION. Neither cares about rotations, so both keep working unchanged. Head yaw and pitch are computed exactly as before, and the render method still draws the ten parts in the same order with the same arguments.

Here are the values at rest, with limbSwing 0 and limbSwingAmount 0:

| Leg | f_104204_ | f_104205_ |
|---|---|---|
| right hind | 0.7854 | -0.7854 |
| left hind | -0.7854 | 0.7854 |
| right front | -0.7854 | -0.7854 |
| left front | 0.7854 | 0.7854 |
| right middle hind | 0.3927 | -0.5890 |
| left middle hind | -0.3927 | 0.5890 |

Under the present lines every one of those is 0, with no roll set at all.

With limbSwing 0 and limbSwingAmount 1, swing is 0.4 and step is about 0, because it is the cosine a quarter turn before zero.
- The hind pair now gets yaw 1.1854 on the right and -0.3854 on the left, where today both get 0.4. Its rolls stay at the rest values.
- Near limbSwing 1.1789 the phase is about π/2, so swing is about 0 and step about 0.4. The right hind leg's roll becomes -0.3854 while the left hind stays at 0.7854. In the middle hind pair, with sign -1, the left leg lifts to 0.1890 and the right stays at -0.5890. Today all of these legs would have yaw about 0 and no roll.

There are a few edge cases. limbSwingAmount of 0 must give exactly the resting pose with no residual lift. It does, because step is multiplied by limbSwingAmount and max(0, 0) is 0. Large limbSwingAmount values scale both swing and lift linearly, just as swing already did. The lift of 0.4 times limbSwingAmount can exceed the middle pairs' rest droop of 0.5890 when limbSwingAmount is above about 1.47, tilting those legs slightly upward. I accept that as a brief raised leg rather than clamp it. Since the roll is now written every frame, f_104205_ never carries a stale value from an earlier frame.

Several comments become false and need mending:
- The class Javadoc no longer matches, since the legs now have a resting splay and droop plus a lift on f_104205_.
- The comment saying these legs set f_104204_ rather than f_104203_ now has to mention f_104205_ as well.
- The explanation of the swing factor stays valid because the arithmetic is unchanged.

A test, if the model is exercised without a renderer, should pin down four things. With limbSwingAmount 0, every right leg's yaw and roll are the exact negation of its left partner's. At zero swing, the hind and front yaws match the table values. The hind legs' yaws still differ by exactly twice the rest yaw for any input. And at a phase of π/2, exactly one leg of each pair has its droop reduced, in the diagonal pattern described above.

@@ -19,10 +19,22 @@
 
 /**
  * Ten-part model. The head follows the look angles and the body stays put. The eight legs at x ±4
- * turn about f_104204_ by one shared swing value whose sign alternates from hind to front.
+ * rest splayed out and drooping, mirrored left to right, and turn about f_104204_ by one shared
+ * swing value whose sign alternates from hind to front. While walking, the leg of each pair that is
+ * moving forward is lifted by reducing its droop on f_104205_.
  */
 public class Modelcryptspider<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("barrows_brothers_mod", "modelcryptspider"), "main");
+	/**
+	 * Resting yaw of each leg pair, hind to front, as applied to the left leg. Right legs use the
+	 * negated value, so the hind pairs fan backward and the front pairs forward on both sides.
+	 */
+	private static final float[] LEG_REST_YAW = {-0.7854F, -0.3927F, 0.3927F, 0.7854F};
+	/**
+	 * Resting roll of each leg pair, hind to front, as applied to the left leg. Right legs use the
+	 * negated value. The middle pairs droop less than the outer ones.
+	 */
+	private static final float[] LEG_REST_ROLL = {0.7854F, 0.5890F, 0.5890F, 0.7854F};
 	/**
 	 * The leg fields run from hind to front, with the right leg of each pair listed before the
 	 * left.
@@ -61,7 +73,8 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -3.0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 2.0F));
 		// Every leg sits at y 15, right legs at x -4 and left legs at x 4. Along z they run 2, 1,
-		// 0 and -1 from the hind pair to the front pair.
+		// 0 and -1 from the hind pair to the front pair. Their parts carry no rotation here;
+		// m_6973_ sets the resting splay and droop on every frame.
 		partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 15.0F, 2.0F));
 		partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 15.0F, 2.0F));
 		partdefinition.m_171599_("right_middle_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 15.0F, 1.0F));
@@ -82,18 +95,18 @@
 		// Computed once and shared by all eight legs. The phase is limbSwing * 0.6662 * 2, which
 		// is limbSwing * 1.3324, and the result is scaled by 0.4 and limbSwingAmount. With
 		// limbSwingAmount 0.5, for example, the factor on m_14089_ is 0.2.
-		float swing = Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * 0.4F * limbSwingAmount;
+		float phase = limbSwing * 0.6662F * 2.0F;
+		float swing = Mth.m_14089_(phase) * 0.4F * limbSwingAmount;
+		// A quarter turn behind the swing, so it peaks while the swing passes through zero. Its
+		// sign tells which leg of each pair is moving forward and should lift off the ground.
+		float step = Mth.m_14089_(phase - (float) Math.PI / 2.0F) * 0.4F * limbSwingAmount;
 		// The sign pattern is hind +, middle hind -, middle front + and front -, and both sides of
-		// a pair get the same value. Unlike the rat and skeleton legs, these set f_104204_, not
-		// f_104203_.
-		this.right_hind_leg.f_104204_ = swing;
-		this.left_hind_leg.f_104204_ = swing;
-		this.right_middle_hind_leg.f_104204_ = -swing;
-		this.left_middle_hind_leg.f_104204_ = -swing;
-		this.right_middle_front_leg.f_104204_ = swing;
-		this.left_middle_front_leg.f_104204_ = swing;
-		this.right_front_leg.f_104204_ = -swing;
-		this.left_front_leg.f_104204_ = -swing;
+		// a pair get the same swing on top of their mirrored resting splay. Unlike the rat and
+		// skeleton legs, these set f_104204_ and f_104205_, not f_104203_.
+		poseLegPair(this.right_hind_leg, this.left_hind_leg, 0, 1.0F, swing, step);
+		poseLegPair(this.right_middle_hind_leg, this.left_middle_hind_leg, 1, -1.0F, swing, step);
+		poseLegPair(this.right_middle_front_leg, this.left_middle_front_leg, 2, 1.0F, swing, step);
+		poseLegPair(this.right_front_leg, this.left_front_leg, 3, -1.0F, swing, step);
 	}
 
 	@Override
@@ -111,4 +124,19 @@
 		right_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Poses one pair of legs. Both legs take the signed swing on f_104204_ on top of their
+	 * mirrored resting yaw. On f_104205_ each leg starts from its mirrored resting roll, and the
+	 * leg favoured by the signed step has its droop reduced by that amount: the right leg when it
+	 * is positive, the left leg when it is negative.
+	 */
+	private static void poseLegPair(ModelPart right, ModelPart left, int pair, float sign, float swing, float step) {
+		float pairSwing = sign * swing;
+		float pairStep = sign * step;
+		right.f_104204_ = -LEG_REST_YAW[pair] + pairSwing;
+		left.f_104204_ = LEG_REST_YAW[pair] + pairSwing;
+		right.f_104205_ = -LEG_REST_ROLL[pair] + Math.max(0.0F, pairStep);
+		left.f_104205_ = LEG_REST_ROLL[pair] - Math.max(0.0F, -pairStep);
+	}
 }
